The template lookup in `loadTemplate` is hard to follow: the order in which sources are asked is buried in one nested expression where the `provider` parameter shadows the cache's own `provider`. Make that order readable from top to bottom, so the next change to it does not break precedence by accident. Results, lookup order and what gets cached must stay exactly as they are.

When `loadTemplate` has no cached entry, it computes `newTemplate` in a single expression. An `if`/`else` whose `else` branch is only `null` forms the left side of an elvis operator. The right side calls `let` on a possibly null text, with a second `if`/`else` inside. The precedence is right, but a reader has to know that `?:` applies to the whole `if`, and that `.let` without a safe call still runs when the text is null. The two sources also differ only by `this.`, since the parameter `provider` hides the property of the same name.

The rules underneath are simple. Text from the given provider is rendered and parsed first. If that gives nothing, text from the cache's own provider is parsed, and that result is final. Only when the own provider has no text either does `findTemplate` get asked, on the given provider first and then on the own one. I want these as three steps with early returns in a private function, `resolveTemplate`, which leaves `loadTemplate` with one call before its null check. Naming the parameter `source` there ends the shadowing, so `provider` always means the cache's own.

A shorter form is tempting: one chain of three elvis operators over a small render-and-parse function. I reject it because it is not quite equivalent. Today, once the own provider returns text, the parse result is used even if it is null, and `findTemplate` is never called. A flat chain would go on to `findTemplate` in that case. Whether `parseString` can return null has to be checked in the parser, but the refactoring should not depend on the answer, so the own text keeps its own null check and its own return.

Take a given provider that renders null and an own provider that renders "A". Under the present lines the left side is null, `text` is "A", and `newTemplate` is the parsed "A". Under the new lines `parsed` is null, `ownText` is "A", and the same parse result is returned. Now let both render null, with the given `findTemplate` returning null and the own one returning a template T. Both versions ask the given provider first and end with T. With a null `source`, the safe calls skip it, as the `else` branch does now.

The caching step still follows the lookup in `loadTemplate`, so only non-null results are stored, and nothing changes for callers. `ReceiptTemplateCache` builds its cache with a `TemplateResolver` and loads through a byte supplier, so it probably depends on the step from null text to the own provider. Tests should pin that case, the `findTemplate` order, and that the own provider is not rendered when the given text already parses to a template.

@@ -107,19 +107,7 @@
                 return template
             }
 
-            // Text from the given provider is tried first; text from the cache's own provider is used as parsed,
-            // and only without any text are ready-made templates asked for, given provider first.
-            val newTemplate = if (provider != null) {
-                provider.render(templateId)?.let { parser.parseString(it, templateId.locale) }
-            } else {
-                null
-            } ?: this.provider?.render(templateId).let { text ->
-                if (text != null) {
-                    parser.parseString(text, templateId.locale)
-                } else {
-                    provider?.findTemplate(templateId) ?: this.provider?.findTemplate(templateId)
-                }
-            }
+            val newTemplate = resolveTemplate(templateId, provider)
 
             if (newTemplate != null) {
                 // Only successes are cached; a null result is looked up again on the next call.
@@ -132,6 +120,23 @@
             // current default; if the handler returns null, the original exception is rethrown.
             return errorHandler.handle(e, defaultTemplate) ?: throw e
         }
+    }
+
+    private fun resolveTemplate(templateId: MetaKey, source: TemplateSource?): ReceiptTemplate? {
+        // Text from the given source is tried first.
+        val parsed = source?.render(templateId)?.let { parser.parseString(it, templateId.locale) }
+        if (parsed != null) {
+            return parsed
+        }
+
+        // Text from the cache's own provider is used as parsed, whatever the parser returns.
+        val ownText = provider?.render(templateId)
+        if (ownText != null) {
+            return parser.parseString(ownText, templateId.locale)
+        }
+
+        // Only without any text are ready-made templates asked for, given source first.
+        return source?.findTemplate(templateId) ?: provider?.findTemplate(templateId)
     }
 
     val defaultTemplate: ReceiptTemplate
